A Video that goes through a Parcel comes back with only its id, item ids and articles. Its URL, poster and playback flags are not carried, so a restored video has nothing to play and asking it for its MP4 address fails. The video's own playback settings should survive parcelling, so that a restored item behaves like the one that was written.

Today writeToParcel writes three things: the id as an int, the item id array and the articles array. readFromParcel reads them back in that order. The new Video that the creator builds before calling readFromParcel gets its flags only from the constructor defaults: controls shown, not full screen, no loop, not local. Nothing sets its url or poster, so both stay null. Any code that rebuilds a view from the restored object therefore loses the stream address. getMp4Url goes straight into getUrl().toString(), so it throws a NullPointerException. A video parsed with loop="true" or showcontrols="false" also quietly returns to the defaults.

I want Video's own fields to survive the round trip: url, poster, showControls, startFullScreen, loop and local. I write them after the three existing fields so those keep their positions. Writing and reading happen in the same class, so the order only has to agree between these two methods. The header comment, the javadoc on readFromParcel and the comment in writeToParcel all describe the parcel as holding only three fields. Each of them has to be corrected. autoplay, startAfter and showIcon probably live in PageItem, whose parcelling I do not touch here, so I leave them out.

I write the url as a string. Uri is Parcelable, but a plain string keeps the read side simple and keeps the parcel free of class-loader issues. Null needs care. setUrl does not skip null, and Uri.parse on null throws, so I do not call setUrl when reading. I parse only when the string is non-null and otherwise leave url null. For the poster I use writeString/readString and for the four Boolean flags writeValue/readValue, which handle null. On the read side I go through the existing setters, which skip null. A null written for a flag therefore leaves the constructor default in place rather than storing null. In practice the flags are never null, because the constructor sets them and the setters refuse null. A null poster just stays null.

Here are two examples. A Video with url "videos/clip.flv", loop true and showControls false is parcelled and restored. Today the copy has url null, loop false and showControls true, and getMp4Url throws. With the new lines the copy has url "videos/clip.flv", loop true and showControls false, and getMp4Url returns "videos/clip.mp4". A Video whose url was never set writes a null string. On restore url stays null, as before, and nothing throws while reading.

The id is still written with writeInt(id), so an unset id still fails on unboxing, and the comment in setId stays true. A test should round-trip a Video through a Parcel, resetting the data position before reading. It should check that the id, the url, the poster and every flag match the original. It should also cover a Video without url and poster, checking that both come back null and that the flags keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes a video page item (poster, URL, playback flags and id) and sets its defaults through
  * the null-ignoring setters in the constructor. It always draws as an overlay, delegates view
- * creation to VideoViewFactory, and parcels only its id, item ids and articles.
+ * creation to VideoViewFactory, and parcels its id, item ids, articles, url, poster and playback
+ * flags.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -159,9 +160,9 @@
     }
 
     /**
-     * Reads id, item ids and articles in the order writeToParcel writes them, retyping the
-     * articles from Object[] to Article[]; url, poster and the flags are not restored from the
-     * parcel.
+     * Reads id, item ids, articles, url, poster and the playback flags in the order
+     * writeToParcel writes them, retyping the articles from Object[] to Article[]. A null url
+     * stays null; null poster or flags leave the current values in place.
      */
     void readFromParcel(Parcel source) {
         id = source.readInt();
@@ -170,13 +171,30 @@
         if (tmp != null) {
             articles = Arrays.copyOf(tmp, tmp.length, Article[].class);
         }
+
+        // setUrl does not skip null, so the url is only parsed when one was written.
+        String urlString = source.readString();
+        if (urlString != null)
+            url = Uri.parse(urlString);
+
+        setPoster(source.readString());
+        setShowControls((Boolean) source.readValue(Boolean.class.getClassLoader()));
+        setStartFullScreen((Boolean) source.readValue(Boolean.class.getClassLoader()));
+        setLoop((Boolean) source.readValue(Boolean.class.getClassLoader()));
+        setLocal((Boolean) source.readValue(Boolean.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three fields are written, in the order readFromParcel expects.
+        // Written in the order readFromParcel expects.
         dest.writeInt(id);
         dest.writeIntArray(itemIds);
         dest.writeArray(articles);
+        dest.writeString(url != null ? url.toString() : null);
+        dest.writeString(poster);
+        dest.writeValue(showControls);
+        dest.writeValue(startFullScreen);
+        dest.writeValue(loop);
+        dest.writeValue(local);
     }
 }
